Loading a video's detail and loading its flag each spell out the whole handling of a response separately: clearing the progress state on error, clearing it again on a result, and ignoring completion. The two copies say the same thing, so a later fix to one can easily miss the other and leave the progress state stuck on for just one of the loads. Keep that common handling in one place, so that each load states only what it does with its own result. Everything observers receive, and in what order, must stay exactly as it is.

Both loads hand the use case an anonymous Subscriber, and the two anonymous classes are almost the same text. Each has an empty onCompleted, an onError that passes the throwable to d_2.b and posts false to loadingState, and an onNext that casts its argument to BaseResult and forwards it to a handleResult method. That handleResult then posts false to loadingState before it does anything specific. Only the last few statements differ between the two loads.

The difference that matters is small. The detail load posts result.getData() to detail without looking at the code. The flag load posts result.getData().isFlag() to loading, and only when result.getCode() is 200. Everything around those statements is scaffolding, and it buries the one contrast a reader needs to see, which the existing comments have to point out in words.

The duplication also carries a risk. The rule that a raised progress state must come down again, on a result as well as on an error, is written four times: once in each onError and once in each handleResult. Whoever adds a third load has to copy all of it, and whoever changes the rule has to find every place. The explanation of why the error path clears the state stands in only one of the two copies, which shows how easily they drift apart.

I want one Subscriber subclass that owns the shared part and leaves a single abstract method for the rest. handleResult already exists in both anonymous classes with the right shape, taking a BaseResult of the load's own data type, so I keep that name and signature and make it the method each load overrides. The subclass becomes ResultSubscriber, with a type parameter for the data, and the bodies of the two loads shrink to their own statements.

It has to be an inner class and not a static nested one, because it posts to loadingState, which is inherited by the enclosing view model. The anonymous classes hold that same reference to the enclosing instance today, so nothing new is kept alive by this. I make it private, since it serves only the two loads here and nothing outside has a reason to subclass it.

A wider helper is tempting: one method that raises loadingState, installs the decision and executes. It would need the lambda's interface as a parameter type, and would tie more of the use case's signature into this class for the sake of a couple of lines. The two calls to setDecisionCase read well as they stand, and they are where the loads really differ, so I leave them and share only the subscriber.

I also consider raising the progress state from the subscriber's onStart, so that up and down sit together. That would move the posting of true from before setDecisionCase to the moment of subscription, and when exactly this happens depends on how the use case runs the observable. Observers should see the same values at the same points, so true continues to be posted by the load itself, ahead of the request.

The order inside onNext deserves care. Today the cast to BaseResult happens first, then false is posted to loadingState, then the specific handling runs. I keep that sequence: cast into a local variable, post false, call handleResult. If something other than a BaseResult ever arrived, the cast would still throw before loadingState is touched, as it does now. If the specific handling throws, the progress state has already been cleared, also as now.

Take a detail response with code 500 and null data. Under the present lines loadingState receives false and detail receives null, because the code is not checked. Under the new lines onNext posts false, then the detail load's handleResult posts null to detail. It may look odd that a failed response reaches detail, but the comment there states it as a known contrast with the flag load, and a refactor is no place to alter it.

Now take a flag response. With code 200 and isFlag() true, loadingState receives false and then loading receives true, before and after alike. With code 500, loadingState receives false and loading receives nothing, so its previous value stands. The 200 condition stays in the flag load, word for word. Pulling it into the shared class would silently impose it on the detail load, and that is exactly the behaviour I must not change.

For an error, say an IOException from the request, both loads today call d_2.b with it and then post false to loadingState, and neither detail nor loading is touched. The shared onError does those two things in the same order. The comment on why the state is cleared there moves along with it, so it now explains the rule for both loads and not just for the detail one.

On types, the shared class extends the raw Subscriber, as the anonymous classes do, so what execute accepts does not change. onNext therefore still takes an Object, and assigning the cast value to BaseResult<T> is unchecked, just as passing the raw BaseResult to a typed handleResult is today. Nothing is less safe than before; the unchecked step merely occurs once instead of twice. BaseResult probably puts no bound on its type parameter, which compiling will confirm.

Some comments need attention. The description at the top says that each load posts false again when a result or an error arrives; that duty now belongs to the shared subscriber, so the sentence should name it. The comment in the flag load says loadingState is cleared for every response, which remains true but no longer describes the line above it, so I word it as something that has already happened. The comment on the unchecked code in the detail load still holds as written.

No public method or field changes its name or type, so the details activity, which calls both loads and observes both LiveData objects, needs no change. A test worth having drives each load through a use case that delivers a chosen response, and records what is posted: false on loadingState for a result and for an error, the data on detail whatever the code, and the flag on loading for 200 only. Running the same checks against both loads would pin down that the shared handling really is shared.

@@ -1,8 +1,9 @@
 /*
  * Loads a video's detail and, for a logged-in user, a per-video flag, both through one shared
  * SimpleCase. Each load posts true to the inherited loadingState and installs a DecisionCase that
- * picks the ApiService call. It posts false again when a result or an error arrives. Detail data
- * goes to detail, and the flag from the package info goes to the LiveData named loading.
+ * picks the ApiService call. ResultSubscriber, which both loads use, posts false again when a
+ * result or an error arrives. Detail data goes to detail, and the flag from the package info goes
+ * to the LiveData named loading.
  */
 package com.lordalia.xiaoy.ui.viewmodules;
 
@@ -48,27 +49,9 @@
     public void loadDetail(String videoId) {
         loadingState.postValue(true);
         useCase.setDecisionCase(apiService -> buildDetail(videoId, apiService))
-                .execute(new Subscriber() {
+                .execute(new ResultSubscriber<VideoDetailInfo>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        d_2.b(e);
-                        // Clearing loadingState on error keeps the progress state from staying on
-                        // when the request fails.
-                        loadingState.postValue(false);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseResult) o);
-                    }
-
                     public void handleResult(BaseResult<VideoDetailInfo> result) {
-                        loadingState.postValue(false);
                         // getData is posted without checking the code, unlike loadVipFlag, which
                         // posts only on 200.
                         detail.postValue(result.getData());
@@ -94,28 +77,11 @@
         map.put("userTk", userTk);
         map.put("videoId", videoId);
         useCase.setDecisionCase(apiService -> buildVipFlag(map, apiService))
-                .execute(new Subscriber() {
+                .execute(new ResultSubscriber<VideoPackageInfo>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        d_2.b(e);
-                        loadingState.postValue(false);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseResult) o);
-
-                    }
-
                     public void handleResult(BaseResult<VideoPackageInfo> result) {
-                        loadingState.postValue(false);
-                        // loadingState is cleared for every response, but the flag is posted only
-                        // on code 200; other codes leave the previous value in place.
+                        // loadingState has already been cleared, whatever the code, but the flag is
+                        // posted only on code 200; other codes leave the previous value in place.
                         if (result.getCode() == 200) {
                             loading.postValue(result.getData().isFlag());
                         }
@@ -125,6 +91,41 @@
 
     private static Observable buildVipFlag(Map map, ApiService apiService) {
         return apiService.fetchVideoPackageInfo(map);
+    }
+
+    /**
+     * Subscriber shared by the loads of this view model. It clears loadingState when a result or an
+     * error arrives, so that a load only has to say what it does with its own result.
+     *
+     * @param <T> the type of the data that the result carries
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber {
+
+        /**
+         * Called for every result, whatever its code, after false has been posted to loadingState.
+         */
+        public abstract void handleResult(BaseResult<T> result);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            d_2.b(e);
+            // Clearing loadingState on error keeps the progress state from staying on when the
+            // request fails.
+            loadingState.postValue(false);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The data type is the one the load declares; it is not checked here.
+            BaseResult<T> result = (BaseResult) o;
+            loadingState.postValue(false);
+            handleResult(result);
+        }
     }
 
     @Override
